When a tab far from the current page is selected, the ViewPager scrolls visibly through every page in between, and whoever creates the listener cannot prevent it. Let them choose how many pages a selection may animate across, with longer moves jumping directly. Existing uses must behave as before.

The else branch casts any to ViewPager and calls the one-argument setCurrentItem with event.position. On a pager that has been laid out, that overload always scrolls smoothly. With currentItem at 0, selecting position 1 is a pleasant slide, but selecting position 6 drags pages 1 to 5 across the screen. The constructor takes only action and any, so a caller has no way to ask for anything else.

A plain on/off flag for animation would be simpler, but it would also remove the slide between neighbouring tabs, which is the case where it helps. I prefer a limit on the distance, held in a third constructor parameter, smoothScrollLimit. The branch compares the absolute difference between event.position and pager.currentItem with it. Within the limit it makes the same one-argument call as today; beyond it, it uses the two-argument overload with false. With a limit of 1, going from 0 to 1 still animates, while going from 0 to 6 jumps. A limit of 0 makes every real page change a jump, so the on/off choice is covered too.

The default is Int.MAX_VALUE, which no distance between pages exceeds, so two-argument construction keeps today's call. I keep that one-argument call rather than passing true, because it does not animate before the pager's first layout, and passing true could change that. JvmOverloads retains the two-argument constructor for any Java callers. If a swipe has already moved the pager when the tab event arrives, the distance is 0 and the ordinary call runs. The limit has no meaning for the other action codes, so the parameter's comment says that they ignore it.

A test should pin down the boundary: with a limit of 2 and currentItem at 3, positions 1 and 5 animate, while positions 0 and 6 jump. It should also check that leaving the limit out still uses the one-argument call for a long move.

@@ -14,10 +14,15 @@
 import org.cyberix.android.app.smart_home.ui.activity.scripts.steps.LegacyTimeStepFragment
 import org.cyberix.android.designapi.CyberixTabLayout
 import org.cyberix.android.feature.camera.ui.CameraDetailsFragment
+import kotlin.math.abs
 
-class SelectionListener(
+class SelectionListener @JvmOverloads constructor(
     val action: Int,
-    val any: Any
+    val any: Any,
+    // The largest number of pages a ViewPager may scroll across smoothly. Longer moves jump
+    // straight to the selected page, and 0 turns the animation off. Action codes 0, 1 and 2
+    // ignore it.
+    private val smoothScrollLimit: Int = Int.MAX_VALUE
 ) : TabListener {
     override fun onTabSelected(event: TabEvent) {
         when (action) {
@@ -82,7 +87,14 @@
             }
 
             else -> {
-                (this.any as ViewPager).setCurrentItem(event.position)
+                val pager = this.any as ViewPager
+                // The distance is 0 when a swipe has already moved the pager to this page.
+                val distance = abs(event.position - pager.currentItem)
+                if (distance <= smoothScrollLimit) {
+                    pager.setCurrentItem(event.position)
+                } else {
+                    pager.setCurrentItem(event.position, false)
+                }
             }
         }
     }
